An export on the template preview page can outlive the page, and its reported numbers can belong to another export. If the activity is destroyed mid-export, the export keeps running and later delivers its outcome to a dead screen. Cancelling a new export before it starts or progresses reports a meaningless cost and the previous export's progress.

Destroying the activity should stop the running regular export, close its progress dialog and report it once as cancelled. The host callback then receives neither success nor error, as with a user cancel. Cost and progress must always describe the current export.

The regular export keeps its state in two places with the wrong lifetimes. `exportStartTime` and `curProgress` are fields of the activity, so they survive from one export to the next. The `TemplateExporter` and its `LoadingDialog2` are locals of the click handler, so nothing outside that handler and its callbacks can reach them. The reports suffer from the first choice and the activity teardown suffers from the second.

I start with the cost. `exportStartTime` is initialised to 0 and is only set in `onExportStart`, while `onExportCancel` and `onExportError` both subtract it from the current time. If either callback arrives before `onExportStart`, the first export reports the whole epoch time as its cost. A later export in the same activity instead measures from the start of the previous one.

With values: the user clicks export at 1,700,000,000,000 ms, and the cancel callback arrives 800 ms later without a start callback. The present code computes 1,700,000,000,800 minus 0 and reports that as the cost in milliseconds. If the start time is first taken when the export is set up, the same sequence reports about 800. When `onExportStart` does arrive, it still overwrites the value, so an ordinary export is measured exactly as it is now.

The progress has the same flaw. `curProgress` is written in `onExporting` and read by `getParam` for the cancel button, and none of the export code sets it back. Suppose one export fails at progress 0.5 with a dialog maximum of 100, which leaves `curProgress` at 50. If the next export is cancelled before its first progress update, the click reports `degree` as "50.0", although this export has done nothing. With progress held per export, it reports "0.0".

There is also a delayed variant. `onExporting` posts its update through `GlobalScope.launch(Dispatchers.Main)`, so an update may still be queued when the export ends. It then writes the old export's progress into the shared field and calls `setProgress` on a dialog that is already dismissed. Resetting the two fields on each click would therefore not be enough, because a queued update could undo the reset.

The teardown problem is more serious. `onDestroy` pauses and releases the player, but it does nothing about an export, and it could not, because the exporter is only a local. The listener captures the activity, so the export keeps it alive. When the export completes, `onExportSucceed` calls `setResult` on a destroyed activity, where the result can no longer reach the caller. Until then the progress dialog is still attached to a window that is going away.

I therefore want one object per regular export, `ExportRun`, which holds the exporter, the dialog, the start time and the progress. The activity keeps only a `currentExport` reference to it. This fits the existing code, which already creates a new exporter and a new dialog for every click. The two loose fields disappear, and an update from an old export can only touch that export's own object.

I considered keeping the fields and only adding a reference to the exporter for `onDestroy`. That would stop the work, but the exporter may still deliver a cancel, an error or even a completion after the cancel request. Those late callbacks need something to check, and the check has to belong to the particular export. So the run also records whether it has ended, and the first outcome to claim it wins.

I use an `AtomicBoolean` with `compareAndSet` for that claim. The existing code moves progress to the main thread explicitly, which suggests that exporter callbacks probably do not all arrive there, so `onDestroy` and a completion might race. With an atomic claim, exactly one of them handles the end. A completion that claims the run first goes through `onExportSucceed` as today, and a later `onDestroy` does not report a cancel on top of it.

In `onDestroy` the order matters. I claim the run first, then dismiss the dialog, then call `cancelExport`, and finally report the cancel result. If `cancelExport` calls `onExportCancel` synchronously, that callback finds the run already ended and returns, so there is one report with result "3". This also does not depend on whether the exporter sends a cancel callback at all. The host callback stays silent in this case, which matches `onExportCancel`, where it is not called today either.

For progress updates I replace `GlobalScope` with `lifecycleScope`, which is cancelled together with the activity. That alone does not cover an export that ends while the page is still alive, so the coroutine also checks whether the run has ended before it touches the dialog. The multiplication by `getMaxProgress()` stays the same.

`onExportSucceed` is public, so I keep its signature. It reads the start time from `currentExport`, which means that the reference may only be cleared after it returns; the completion callback therefore closes the run afterwards, and the dialog is still dismissed last. If someone called this function with no export in progress, it would no longer send a cost report, where today it would send one based on an unrelated start time. The router registers the page by its class under "templatePreview", and that is not affected.

I leave two things alone. An error that arrives after the run has ended is still written to the log, because that helps diagnosis, but it reaches neither the host callback nor the report. I also do not add handling for two regular exports at the same time: the progress dialog probably blocks a second click, and rejecting clicks would be a separate change in behaviour.

Tests should use a fake exporter that hands its listener to the test. Destroying the activity mid-export should call `cancelExport` once, dismiss the dialog and send one report with "4" and "3", and a completion or error delivered afterwards should not reach the host callback. A cancel before `onExportStart` should give a small cost, and a second export cancelled without progress should report "0.0" as `degree`. A normal completion should still set the result, report "1" and notify the host once, with no cancel report when the activity is then destroyed.

@@ -6,8 +6,9 @@
  * layers into the session and flushes it, while player callbacks update the duration label, append
  * the end video once per template and start playback. Export goes either to an available
  * ExportService as a test zip or through TemplateExporter. The regular path returns paths via
- * setResult and the SDK callback, and several fields (isAddVideoEnd, exportStartTime, curProgress,
- * shouldAutoResume) carry state between these callbacks.
+ * setResult and the SDK callback, and several fields (isAddVideoEnd, currentExport,
+ * shouldAutoResume) carry state between these callbacks. A regular export that is still running in
+ * onDestroy is cancelled there.
  */
 package com.tencent.videocut.template
 
@@ -45,10 +46,10 @@
 import app.core.editor.report.perf.PerformanceReporter
 import video.report.api.ClickTracker
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Page(hostAndPath = "templatePreview")
 class TemplatePreviewActivity : BaseBlackThemeActivity(), SdkTemplateExportActivityManager.IRecordPage,
@@ -115,16 +116,41 @@
     private val previewViewModel: TemplatePreviewViewModel by viewModels()
 
     /**
-     * Set in onExportStart; cancel, error and success report their cost as the current time minus
-     * this value.
-     */
-    private var exportStartTime: Long = 0
-
-    /**
-     * Holds the progress already scaled to the dialog maximum, so the cancel report sends the same
-     * number the dialog shows.
-     */
-    private var curProgress: Float = 0.0f
+     * State of one regular template export. Every click creates a new one, so the reports of an
+     * export never use values left over from an earlier one.
+     */
+    private class ExportRun(
+        val exporter: TemplateExporter,
+        val progressDialog: LoadingDialog2
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        val isEnded: Boolean
+            get() = ended.get()
+
+        /**
+         * Begins with the creation time and is replaced in onExportStart, so an export that ends
+         * before it really started still reports a sensible cost.
+         */
+        var startTime: Long = System.currentTimeMillis()
+
+        /**
+         * Holds the progress already scaled to the dialog maximum, so the cancel report sends the
+         * same number the dialog shows.
+         */
+        var progress: Float = 0.0f
+
+        /**
+         * Returns true only for the first caller; every later outcome of this export has to be
+         * ignored.
+         */
+        fun tryEnd(): Boolean = ended.compareAndSet(false, true)
+    }
+
+    /**
+     * The regular export in progress, or null when there is none.
+     */
+    private var currentExport: ExportRun? = null
 
     /**
      * Ensures the end video is appended only once per loaded template; onSelectTemplate resets it
@@ -180,21 +206,50 @@
     }
 
     /**
+     * Stops the regular export when the activity goes away. The run is ended before the exporter is
+     * cancelled, so a callback that still arrives is ignored and the cancel is reported only once.
+     */
+    private fun cancelRunningExport() {
+        val exportRun = currentExport ?: return
+        if (!exportRun.tryEnd()) {
+            return
+        }
+        closeExport(exportRun)
+        exportRun.exporter.cancelExport()
+        reportExportResult(exportRun, "3")
+    }
+
+    /**
+     * Dismisses the dialog of an ended export and forgets the export.
+     */
+    private fun closeExport(exportRun: ExportRun) {
+        if (currentExport === exportRun) {
+            currentExport = null
+        }
+        exportRun.progressDialog.dismiss()
+    }
+
+    private fun reportExportResult(exportRun: ExportRun, resultCode: String) {
+        reportPerformance(System.currentTimeMillis() - exportRun.startTime, "4", resultCode)
+    }
+
+    /**
      * Binds the dialog for element reporting and registers the cancel button click; getParam reads
-     * curProgress each time it is invoked, so it reports the progress current at that moment.
-     */
-    private fun initProgressDialogReport(exportProgressDialog: LoadingDialog2) {
-        exportProgressDialog.dialog?.let {
+     * the progress of this export each time it is invoked, so it reports the progress current at
+     * that moment.
+     */
+    private fun initProgressDialogReport(exportRun: ExportRun) {
+        exportRun.progressDialog.dialog?.let {
             ElementReporter.bindDialogPage(it)
         }
         TemplateReporter.reportElementClick(
-            exportProgressDialog.getCancelButton(),
+            exportRun.progressDialog.getCancelButton(),
             "cancel_render",
             "1000001",
             reportListener = object : ReportListener {
                 override fun getParam(): Map<String, Any> {
                     return mapOf(
-                        "degree" to curProgress.toString(),
+                        "degree" to exportRun.progress.toString(),
                     )
                 }
             }
@@ -260,7 +315,9 @@
                 templateExporter.cancelExport()
                 ClickTracker.instance.onClick(it)
             })
-            initProgressDialogReport(exportProgressDialog)
+            val exportRun = ExportRun(templateExporter, exportProgressDialog)
+            currentExport = exportRun
+            initProgressDialogReport(exportRun)
 
             // The current render model is always first, and the watermark model, if any, is
             // appended second; onExportSucceed relies on this order (index 0 without, index 1 with
@@ -270,32 +327,46 @@
             }
             templateExporter.setExportListener(object : ExportListener {
                 override fun onExportCancel() {
-                    exportProgressDialog.dismiss()
-                    reportPerformance(System.currentTimeMillis() - exportStartTime, "4", "3")
+                    if (!exportRun.tryEnd()) {
+                        return
+                    }
+                    closeExport(exportRun)
+                    reportExportResult(exportRun, "3")
                 }
 
                 override fun onExportCompleted(exportPathList: List<String>) {
+                    if (!exportRun.tryEnd()) {
+                        return
+                    }
+                    // Closed afterwards, because onExportSucceed still reads currentExport.
                     onExportSucceed(exportPathList)
-                    exportProgressDialog.dismiss()
+                    closeExport(exportRun)
                 }
 
                 override fun onExportError(errorCode: Int, errorMsg: String) {
                     Logger.e(TAG, "onExportError errorCode $errorCode  errorMsg $errorMsg")
-                    exportProgressDialog.dismiss()
+                    if (!exportRun.tryEnd()) {
+                        return
+                    }
+                    closeExport(exportRun)
                     SdkTemplateExportActivityManager.sdkOperationCallback?.onTemplateExportError(errorMsg)
-                    reportPerformance(System.currentTimeMillis() - exportStartTime, "4", "2")
+                    reportExportResult(exportRun, "2")
                 }
 
                 override fun onExportStart() {
-                    exportStartTime = System.currentTimeMillis()
+                    exportRun.startTime = System.currentTimeMillis()
                 }
 
                 override fun onExporting(progress: Float) {
                     // Progress callbacks are moved to the main thread before touching the dialog;
-                    // for example, progress 0.5 with a maximum of 100 gives curProgress 50.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        curProgress = progress * exportProgressDialog.getMaxProgress()
-                        exportProgressDialog.setProgress(curProgress)
+                    // for example, progress 0.5 with a maximum of 100 gives a run progress of 50.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        // The export may have ended while this update was waiting.
+                        if (exportRun.isEnded) {
+                            return@launch
+                        }
+                        exportRun.progress = progress * exportProgressDialog.getMaxProgress()
+                        exportProgressDialog.setProgress(exportRun.progress)
                     }
                 }
             })
@@ -393,6 +464,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Nobody can receive the result any more, and the dialog must not outlive its window.
+        cancelRunningExport()
 
         // The guard covers an onCreate that failed before the player was assigned.
         if (this::moviePlayer.isInitialized) {
@@ -454,7 +528,7 @@
             }
         )
 
-        reportPerformance(System.currentTimeMillis() - exportStartTime, "4", "1")
+        currentExport?.let { reportExportResult(it, "1") }
         // finish only schedules closing, so the SDK callback below still runs after it.
         if (SdkTemplateExportActivityManager.autoFinishActivity) {
             finish()
